Dialogs built on XDialog can choose where they sit and how wide they are, but have no say over how tall they get. The window simply wraps its content, so a long list or text can grow until the dialog covers the whole screen, and a bottom sheet stops looking like one. A dialog should be able to state the largest share of the screen's height it may take. Shorter content must still wrap as it does now, and dialogs that state nothing must look and behave exactly as today.

XDialog gives its subclasses two layout choices: gravity() for the position and widthRatio() for the width as a share of the screen's. Height has no counterpart. onCreate passes the binding's root straight to setContentView and sets lp.height to WRAP_CONTENT, so the content alone decides how tall the window gets. The only ceiling is the space the system offers the window, which is close to the full screen.

That is fine for a short confirmation, but not for content whose length depends on data. BottomListDialog extends this family and shows a list, so it is probably the first kind of dialog to run into it. With enough rows, a dialog anchored at the bottom climbs to the top and hides the page it belongs to. A subclass can work around this by fixing a height in its layout, which then wastes space when the content is short.

What is missing is an upper bound, not a height. The obvious mirror of widthRatio() would be to compute lp.height from heightPixels in the same way as lp.width. I reject that because it makes the window exactly that tall: a two-row list would sit in a window of half the screen, and since the window background is transparent, the empty part would look like a gap. WindowManager.LayoutParams has no maximum height to set instead, so the bound has to be applied where the content is measured.

So I add a protected maxHeightRatio() beside widthRatio(), and a small FrameLayout that carries the limit. When the share is below 1, limitHeight puts the binding's root into that frame and onCreate hands the frame to setContentView. The frame lowers the height it is offered to the limit and leaves the rest to FrameLayout. The window keeps WRAP_CONTENT and simply wraps a smaller child, and I leave a comment at that assignment because the relation is not obvious from there.

The default is 1f, matching widthRatio(), and any value of 1 or more means no limit. In that case limitHeight returns the very view it was given, so existing dialogs get the same view hierarchy as now, without an extra parent. That matters because dialogs such as IndexFailureDialog hand out views of their own binding through getAdaptRootView(), and I do not want to shift anything underneath them unless a dialog asks for it. CenterDialog and TopDialog override the existing hooks only, so they inherit the default.

Take a screen with heightPixels of 2400 and content that wants 3000. Under the present lines, the dialog takes whatever height the window is offered, up to the whole 2400. With maxHeightRatio() returning 0.5f, the limit is 1200, the frame measures its child with AT_MOST 1200, and the dialog stops there. If the content wants only 700, the result is 700 both before and after, because AT_MOST lets the child stay smaller. That second case is exactly what a fixed lp.height would get wrong.

The measure code has three cases to tell apart. If the offered size is already at or below the limit, the spec goes through untouched, so a window squeezed by other things is never enlarged. If the offered size is larger, it is replaced by the limit. If the parent gives an unspecified height, the size in the spec carries no bound, so the limit has to apply there whatever that number says. Comparing sizes alone would miss this last case, which is why the mode is checked too.

I compute the limit inside onMeasure rather than once in the constructor. If the dialog survives a rotation and is measured again, heightPixels may have dropped from 2400 to 1080, and the same share then yields 540 instead of a stale 1200. The width is still computed once in onCreate, and I leave that alone, since changing it would affect every existing dialog. The child gets MATCH_PARENT in both directions, which is what setContentView gives a view passed without layout params, so the root is measured under the same kind of rules with or without the frame.

The limit does not make anything scroll. Content that cannot scroll is cut off at the bound, and a fixed row of buttons below a long list needs a layout that gives the list only the remaining space. That belongs to each dialog's layout, so the comment on the hook says that taller content has to scroll by itself. A share of zero or less makes no sense, just as it makes none for widthRatio(), and I do not add handling for it.

A test should pin down the default first: with no override, the parent of the binding's root is the window's own content container and no frame sits between them. Then, with a share of 0.5f, tall content should end at half of heightPixels while short content keeps its own height. Measuring the frame directly with an unspecified height, and with an offer smaller than the limit, covers the remaining branches. onInitView and onInitListener still receive the same binding, so subclasses need no change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,8 @@
  * A dialog of the common pages whose content is the view binding named by the subclass's type
  * argument (inflated through its static inflate(LayoutInflater)). When it is first shown it calls
  * onInitView and then onInitListener with that binding. By default it sits at the bottom of the
- * screen at full width; {@link #gravity()} and {@link #widthRatio()} change that.
+ * screen at full width; {@link #gravity()} and {@link #widthRatio()} change that. It is as tall as
+ * its content, which {@link #maxHeightRatio()} can keep to a share of the screen's height.
  */
 public abstract class XDialog<VB extends ViewBinding> extends Dialog {
     private VB viewBinding;
@@ -45,16 +47,26 @@
         return 1f;
     }
 
+    /**
+     * The most the content may take of the screen's height, as a share of it. Shorter content keeps
+     * its own height; taller content is held at the limit and has to scroll by itself. A share of 1
+     * or more sets no limit.
+     */
+    protected float maxHeightRatio() {
+        return 1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getViewBinding().getRoot());
+        setContentView(limitHeight(getViewBinding().getRoot()));
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = gravity();
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio());
+            // the content keeps to maxHeightRatio() by itself, the window only wraps it
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -105,4 +117,37 @@
         }
         throw new IllegalStateException(getClass().getName() + " names no view binding type");
     }
+
+    /** The content itself, or a frame around it when maxHeightRatio() sets a limit. */
+    private View limitHeight(View content) {
+        float ratio = maxHeightRatio();
+        if (ratio >= 1f) {
+            return content;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(getContext(), ratio);
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /** Wraps its child, but grows no taller than the given share of the screen's height. */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // read on every pass, the screen's height changes when it is rotated
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
